When a result request is refused or fails on this screen, nothing useful reaches logcat. Validation failures only show a dialog. A send failure goes to printStackTrace and the clipboard. The thana code behind a request is never recorded, so a bad lookup cannot be traced. Each attempt should leave a tagged trail: the selection state at send time, the reason a request was refused, the thana code chosen, and any exception from the SMS call. The student id or roll the user typed must stay out of the log.

On this screen several fields are filled by listeners and then read in one go when the button is pressed. examType, examYear, thanaCode and isThanaCoad are all set by spinner or radio callbacks. sendSMSDPE then checks them against the sentinels "Select Year" and "na" and either builds a message or calls showErrorDialog. For a refused request, the dialog is the only outcome a person ever sees. When the input is wrong, or the state is not what it seems on screen, the app gives no record of which branch ran or what the fields held.

The thana lookup is the weakest spot. thanaCode gets a real value in one place only, from thanaCodeDbHelper.getThanaCode on the selected thana name, and that result is never shown anywhere. If the helper has no row for a name, it probably returns null. Then thanaCode != "na" still passes and the message is built with the literal text "null" in it. I do not want to change that behaviour in a logging change. I do want it to leave a clear warning, and I want every normal lookup to record the name and the code it produced.

The failure path in sendSMS is also poor. The catch block calls e.printStackTrace(), which lands untagged in the system output. It also puts e.getMessage() on the clipboard. The clipboard step is a deliberate user-facing choice and its comment describes it, so I keep it. printStackTrace becomes a Log.e under a class tag, with the throwable attached, so the full trace can be filtered. Before the call I log that a request is going out, and after it I log that sendTextMessage returned. No sent or delivery intents are passed, so returning is the most the code can know. The log text says so, to match the javadoc.

Refusals need one clear place to log. I could put a Log.w into each else branch of sendSMSDPE, plus the exam check in sendSMSBtn. That is five copies, and a future check could easily skip its log line. Every refusal already goes through showErrorDialog, so one Log.w at the top of that method covers them all, including any check added later. At the start of sendSMSDPE I add one debug line with examType, isThanaCoad, examYear and thanaCode. Read next to the refusal text, it shows exactly which condition failed.

Privacy limits what I log. etRoll holds either a student id or a roll number, and the outgoing message contains it. So I log the trimmed input length, which is what the "> 5" check tests, and the message length. I never log the raw text or the message body. The number "16222" is already a constant in the call, so naming it in the log adds nothing sensitive.

This needs android.util.Log imported and a private static final TAG constant, named after the class by the usual Android convention. No public member, layout, message format or dialog text changes. The Robolectric test that builds the activity with setup() still gets the same activity. Log calls are safe under Robolectric, which probably routes them to its shadow log.

Take a PSC student-id attempt with input "12345". Today the dialog "Provide your correct examType, examType roll number" appears and nothing is logged. With the new lines the debug line shows examType=DPE, isThanaCoad=false, the current examYear and thanaCode, and input length=5. It is followed by the warning "Request not sent: Provide your correct examType, examType roll number". With input "123456", the state line shows length 6 and then the sending line reports the message length. For "DPE 123456" that is 10 chars. Next comes the line saying sendTextMessage returned, and the waiting screen opens as before. If the SMS permission is missing and sendTextMessage throws, the toast and clipboard behave as today, and an error entry with the stack trace now appears under the tag.

A test can pin down that the state, refusal and send-failure entries appear under the tag. With Robolectric's shadow log, clicking the button with the placeholder exam selected should record the "Provide your examType name" refusal. The same test should check that a typed id such as "123456" appears in no log entry. Only its length should be recorded.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class SmsPscActivity extends Activity {
+
+    private static final String TAG = "SmsPscActivity";
 
 
     /**
@@ -355,7 +358,13 @@
 
                 // Looks up the code for the chosen thana name; this is the only place thanaCode
                 // gets a real value.
-                thanaCode = thanaCodeDbHelper.getThanaCode(thanas.get(spnThana.getSelectedItemPosition()));
+                String thanaName = thanas.get(spnThana.getSelectedItemPosition());
+                thanaCode = thanaCodeDbHelper.getThanaCode(thanaName);
+                Log.d(TAG, "Thana selected: " + thanaName + " -> code " + thanaCode);
+                if (thanaCode == null) {
+                    Log.w(TAG, "No thana code found for " + thanaName
+                            + "; a thana-code message would carry null");
+                }
 
 
             }
@@ -385,6 +394,11 @@
     }
 
     private void sendSMSDPE() {
+
+        // State snapshot for diagnosing refusals; the typed id or roll itself is never logged.
+        Log.d(TAG, "sendSMSDPE: examType=" + examType + ", isThanaCoad=" + isThanaCoad
+                + ", examYear=" + examYear + ", thanaCode=" + thanaCode
+                + ", input length=" + etRoll.getText().toString().trim().length());
 
         // Checks run in the order year, thana, roll length, and the first one that fails shows its
         // dialog.
@@ -439,7 +453,9 @@
     private void sendSMS(String message) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
+            Log.d(TAG, "Sending result request to 16222, " + message.length() + " chars");
             smsManager.sendTextMessage("16222", null, message, null, null);
+            Log.d(TAG, "sendTextMessage returned; no sent or delivery report is requested");
 
             Toast.makeText(this, "Wait for the result SMS", Toast.LENGTH_LONG).show();
             Intent i = new Intent(this, waitingActivity.class);
@@ -448,7 +464,7 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),
                     "SMS failed, please try again.", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            Log.e(TAG, "sendTextMessage failed for a " + message.length() + "-char request", e);
             // On failure the exception message is also placed on the clipboard, replacing whatever
             // the user had copied there.
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -464,6 +480,8 @@
      * The Close button has no listener, so pressing it only dismisses the dialog.
      */
     private void showErrorDialog(String message) {
+        // Every refused request passes through here, so one warning covers all validation checks.
+        Log.w(TAG, "Request not sent: " + message);
         new AlertDialog.Builder(this)
                 .setTitle("Exam Results BD")
                 .setMessage(message)
